The multi-colour preset gallery always previews the four letters "Abcd". Any preset with more than four colours therefore shows only its first four, and the rest never appear in the preview. Presets that share their first four colours look identical, even though applying them colours text differently. Each preview should show one letter per colour of its preset, still at least four letters, up to a sensible limit that fits the existing cell. Presets longer than that limit should visibly signal that they hold more colours. Short presets should look exactly as they do today.

Today getView reads the preset's string array and builds a SpannableString from the fixed text "Abcd". It loops over that string's four characters and colours character i with colors[i % colors.length]. For presets with up to four colours that works: the modulo wraps, so a two-colour preset paints A and c in the first colour and b and d in the second. For longer presets the loop still runs only four times, so colors[4] onward is never read. The preview exists to show what applyColorPreset will do, and the in-code comment says it colours one letter per preset colour. A five- or six-colour preset is therefore misrepresented, and two presets that differ only past the fourth colour look identical in the gallery.

What I want is a preview word whose length follows the preset: as many letters as colours, never fewer than four, so short presets keep their current look. It should also have an upper bound, because the cell is a fixed 80 by 50 dp Gallery.LayoutParams. I take the letters from a constant "Abcdefgh", which caps the word at eight letters. A preset with more than eight colours shows eight letters followed by an uncoloured ellipsis, so the user can see the preview is cut short rather than assume the preset has exactly eight colours.

A longer word at 22sp does not fit 80dp. So I scale the text size inversely with the letter count, keeping the current 22sp for four letters: size = 22 × 4 / letters. That keeps the word roughly the same width as today's "Abcd". I also set the TextView to a single line, so a long word at the edge of the cell cannot wrap into two lines of the 50dp height. Wrapping is the obvious way a long word would break the layout.

This has a consequence for recycling that the current code avoids by accident. Now the text size is set once, when the view is created, and a recycled TextView only gets new text. Once the size depends on the preset, a view recycled from an eight-colour preset would keep 11sp when it shows a two-colour preset. So the size has to be set on every bind, and the setTextSize(22) call in the creation block goes away. The header comment says a recycled TextView only receives new text, which becomes false, so I rewrite it to say the view gets new text and a fitted size on each bind.

I thought about keeping "Abcd" and packing all colours into it with several spans per letter, but a letter can show only one foreground colour. I also thought about a gradient or colour swatch instead of letters, but the preview should look like coloured text, since that is what the preset produces. Growing the word is the smallest change that keeps the existing visual language.

I split the work into two small static helpers placed before getView. One is letterCount, which returns max(4, min(colorCount, 8)) and is package-visible so a test can pin it down without Android views. The other is buildSample, which builds the spanned word and the optional ellipsis. getView then only creates or recycles the view, reads the array, sets the size and sets the text. The span flags and the one-character ranges stay as they are, and the ellipsis gets no span, so it draws in the view's default colour. The modulo stays in the colouring loop. It still wraps for presets under four colours and is harmless otherwise, since i never reaches colors.length when letters equals the colour count. An empty array still divides by zero. I keep the comment that every preset needs at least one entry, because I am not changing that contract.

Some concrete values. A two-colour preset gives "Abcd" at 22sp today. With the new lines, letterCount(2) is 4, so it is still "Abcd" at 22 × 4 / 4 = 22sp with the same alternating colours. A six-colour preset gives "Abcd" at 22sp today, with colours five and six invisible. With the new lines it becomes "Abcdef" at 22 × 4 / 6, about 14.7sp, and every colour appears once. A ten-colour preset gives "Abcdefgh" plus the ellipsis at 11sp, with the eight letters coloured by entries 0 through 7.

A test should check letterCount at the boundaries: 1 and 4 give 4, 5 gives 5, 8 gives 8, and 9 and anything larger give 8. On the spanned result it should check that the string length is letters plus one exactly when colours exceed eight, and that there is one ForegroundColorSpan per letter and none over the ellipsis. It should also confirm that binding a short preset into a view recycled from a long one restores the 22sp size.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. TextActivity still builds the adapter with new MultiColorAdapter(TextActivity.this), and click handling still maps position p to preset p + 1. Only the drawn preview differs, and only for presets with more than four colours.

@@ -1,7 +1,9 @@
 /*
- * Builds a gallery of multi-colour presets, each shown as the word Abcd with its letters coloured
- * from one preset's string array. The adapter holds only resource ids. Each bind reads the chosen
- * array from resources again, and a recycled TextView only receives new text.
+ * Builds a gallery of multi-colour presets, each shown as a short word with one letter per colour
+ * of one preset's string array: never fewer than four letters (Abcd), at most eight (Abcdefgh),
+ * followed by an ellipsis when the preset holds more colours than that. The adapter holds only
+ * resource ids. Each bind reads the chosen array from resources again, and a recycled TextView
+ * receives new text and a text size fitted to that preset's word.
  */
 package app.common.text.widget.adapter;
 
@@ -38,6 +40,18 @@
             R.array.preset_33, R.array.preset_34, R.array.preset_35,
     };
 
+    /** The preview word; a preset with n colours shows its first n letters, capped at this length. */
+    private static final String SAMPLE_LETTERS = "Abcdefgh";
+
+    /** Letters shown for presets with four colours or fewer, drawn at the full text size. */
+    private static final int MIN_LETTERS = 4;
+
+    /** Text size in sp for a four-letter preview; longer previews shrink to fit the same cell. */
+    private static final float BASE_TEXT_SIZE = 22f;
+
+    /** Drawn uncoloured after the last letter when a preset has more colours than SAMPLE_LETTERS. */
+    private static final String MORE_MARKER = "\u2026";
+
     private final TextActivity activity;
 
     public MultiColorAdapter(TextActivity activity) {
@@ -60,6 +74,25 @@
         return position;
     }
 
+    /** Letters in the preview of a preset with colorCount colours: one per colour, from 4 to 8. */
+    static int letterCount(int colorCount) {
+        return Math.max(MIN_LETTERS, Math.min(colorCount, SAMPLE_LETTERS.length()));
+    }
+
+    private static SpannableString buildSample(String[] colors, int letters) {
+        boolean truncated = colors.length > letters;
+        SpannableString text = new SpannableString(SAMPLE_LETTERS.substring(0, letters) + (truncated ? MORE_MARKER : ""));
+        // When a preset has fewer colours than letters the index wraps: a two-colour preset paints
+        // A and c in its first colour and b and d in its second. Each preset array needs at least
+        // one entry, because the modulo divides by its length. The marker stays uncoloured.
+        for (int i = 0; i < letters; i++) {
+            // Each span covers exactly one character, i to i + 1. The exclusive-exclusive flag
+            // keeps the colour from spreading to text inserted at either edge.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i % colors.length])), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView sample = convertView instanceof TextView ? (TextView) convertView : null;
@@ -68,20 +101,15 @@
             sample = new TextView(this.activity);
             sample.setLayoutParams(new Gallery.LayoutParams((int) (80 * density), (int) (50 * density)));
             sample.setGravity(Gravity.CENTER);
-            sample.setTextSize(22);
+            sample.setSingleLine(true);
         }
         // One letter per preset color, as applyColorPreset colors the text.
         String[] colors = this.activity.getResources().getStringArray(PRESET_IDS[position]);
-        // Four letters. When a preset has fewer colours than letters the index wraps: a two-colour
-        // preset paints A and c in its first colour and b and d in its second. Each preset array
-        // needs at least one entry, because the modulo divides by its length.
-        SpannableString text = new SpannableString("Abcd");
-        for (int i = 0; i < text.length(); i++) {
-            // Each span covers exactly one character, i to i + 1. The exclusive-exclusive flag
-            // keeps the colour from spreading to text inserted at either edge.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i % colors.length])), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sample.setText(text);
+        int letters = letterCount(colors.length);
+        // A recycled view may come from a preset of another length, so the size is set on every
+        // bind: 22sp for four letters, shrinking in proportion so longer words fit the same cell.
+        sample.setTextSize(BASE_TEXT_SIZE * MIN_LETTERS / letters);
+        sample.setText(buildSample(colors, letters));
         return sample;
     }
 }
